A public push message takes in a send time, a body and a topic, but code holding the message cannot read any of them back. A screen listing messages therefore cannot put the latest first, and a message sent without a subheading has nothing to show on its text line even when it carries a body. Make all three values readable, along with whether a send time or a topic came at all. Also offer a newest-first order, a short text that falls back to the body, and a long text that falls back to the subheading. Existing accessors must keep their results.

The class is the payload of a public message, and its header says it carries a send time, a body and an optional topic. Among the accessors, though, I find only setSendDate, setMsg and setTopicInfo for those three, with no getter beside any of them. The values go in and then come out only as part of the toString() text. That is the core of the need: the parser already does the work of extracting these values, and whoever holds the message afterwards cannot act on them.

The effect is easiest to see on the text line. The notification code puts getSubTitle() into its content view, in both the normal and the big layout, and the parser fills that value with optString("subheading"). When the key is absent, optString gives an empty string. So a message with an empty subheading and a body of "Doors open at eight" leaves the content line empty, while the useful sentence sits in msg, out of reach.

Plain getters are the minimum: getSendDate(), getMsg() and getTopicInfo(). They return the fields untouched, in the same style as the other accessors. Stopping there would push the same small decisions onto every caller, however: what a zero send time means, which text to prefer, how to order two messages. Those are questions about this payload, and the class already documents the facts that answer them, so I want the answers to live here too.

For the send time, the field comment says it is read with optLong and is zero when the key is absent. A caller formatting zero as a date would show a moment in 1970. hasSendDate() answers that by testing for a value above zero. I choose greater than zero over different from zero because a negative send time makes no sense for a push message either, and treating it as missing also agrees with where the ordering places it.

The topic is simpler. Going by the class header it is optional, so a caller needs to know whether there is one. hasTopicInfo() is a null test and nothing more. I don't look inside the TopicInfo object to judge whether it is filled in, since that is for its own class to say, and a message whose topic object arrived empty still had a topic object. getTopicInfo() may return null, and its comment says so.

For ordering I considered making the class Comparable. The header states that equality comes from the base class and uses the msgId alone, so a natural order by send time would disagree with equals: two different messages sent at the same moment would compare as 0. A named comparator, NEWEST_FIRST, keeps that choice explicit at the call site. Its comment warns against sorted sets and maps, where a tie would drop a message, and the header gains a sentence on the same point.

The comparison itself uses the two operators instead of subtracting. The difference of two longs squeezed into an int can lose its sign, and Long.compare is missing on older Android versions that this application may still support, which I would have to check. With plain comparison no special branch is needed for a missing send time: zero is below every real one, so it lands at the end. Ties return 0, and because Collections.sort is stable, messages sent at the same moment keep the order they had.

Take three messages with send times 1700000000, 0 and 1700000600. Today a holder of that list has no accessor to sort by, so they stay in whatever order they came. With the comparator they sort to 1700000600, 1700000000, 0. hasSendDate() is true for the first two and false for the last, so a list can leave its date label blank instead of printing a false one.

There are two texts because there are two kinds of room. getSummaryText() prefers the subheading and falls back to the body, which suits a single line. getDetailText() does the reverse, for a place with space to read. For a subheading of "" and a body of "Doors open at eight", both give "Doors open at eight". For a subheading of "Tonight" and the same body, the summary is "Tonight" and the detail is the body. If both are blank, each returns an empty string, never null, so the result can go straight into a text view.

I also considered putting the fallback into getSubTitle() itself, which would improve the notification at once. I reject that: an accessor named after one field should return that field, and some caller may rely on an empty subheading to hide a line. The new methods leave that decision with the caller. Moving the notification over to getSummaryText() is a sensible follow-up, but it belongs to that code. The blank test trims only to decide, so a chosen text is returned with its own spacing intact.

Nothing in the three setters changes, so the parser keeps working as it does. One thing still has to be checked: whether the base class is serializable and instances are kept on disk. If so, and no explicit version id is declared, new public members would alter the computed id and old saved instances would fail to load. These messages are probably only handed around inside the running application, in which case it doesn't matter, but it deserves a look before release.

A test should pin the ordering with a missing send time placed first in the input, and with two equal send times to show that arrival order survives. It should cover hasSendDate() at 0 and at 1. For the texts, the cases are both present, each one blank in turn, one made only of spaces, and a freshly built message where both are null, which must give an empty string. A last case sets a topic, reads the same object back, then clears it and expects hasTopicInfo() to be false.

@@ -1,11 +1,29 @@
 /*
  * Payload of a public message: business id and type, headings, send time, body, an optional topic,
  * and the inherited media cache, which holds both an icon and a banner. Equality comes from the
- * base class and uses the msgId alone.
+ * base class and uses the msgId alone. NEWEST_FIRST goes by the send time instead, so two messages
+ * that compare as 0 there need not be equal.
  */
 package com.dorvevo.live.push.model;
 
+import java.util.Comparator;
+
 public class PublicPushMsgData extends BaseMsgData {
+
+    /**
+     * Latest send time first; messages without a send time come last. Messages sent at the same
+     * moment compare as 0, so use this for sorting and not for a sorted set or map, which would
+     * drop one of them.
+     */
+    public static final Comparator<PublicPushMsgData> NEWEST_FIRST = new Comparator<PublicPushMsgData>() {
+        @Override
+        public int compare(PublicPushMsgData left, PublicPushMsgData right) {
+            if (left.sendDate == right.sendDate) {
+                return 0;
+            }
+            return left.sendDate > right.sendDate ? -1 : 1;
+        }
+    };
 
     /**
      * Read from the data object's "type" key, which is separate from the outer message type.
@@ -22,7 +40,7 @@
     private String subTitle;
 
     /**
-     * Read with optLong, so zero when the key is absent.
+     * Read with optLong, so zero when the key is absent; hasSendDate() tells that case apart.
      */
     private long sendDate;
 
@@ -72,6 +90,17 @@
         this.subTitle = subTitle;
     }
 
+    public long getSendDate() {
+        return sendDate;
+    }
+
+    /**
+     * False when the message came without a usable send time.
+     */
+    public boolean hasSendDate() {
+        return sendDate > 0;
+    }
+
     public void setSendDate(long sendDate) {
         this.sendDate = sendDate;
     }
@@ -92,8 +121,49 @@
         this.bigImageUrl = bigImageUrl;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Text for a single line: the subheading, or the body when the subheading is blank.
+     * Empty, never null, when both are blank.
+     */
+    public String getSummaryText() {
+        return firstNonBlank(subTitle, msg);
+    }
+
+    /**
+     * Text for a place with more room: the body, or the subheading when the body is blank.
+     * Empty, never null, when both are blank.
+     */
+    public String getDetailText() {
+        return firstNonBlank(msg, subTitle);
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return "";
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * May be null, see hasTopicInfo().
+     */
+    public TopicInfo getTopicInfo() {
+        return topicInfo;
+    }
+
+    public boolean hasTopicInfo() {
+        return topicInfo != null;
     }
 
     public void setTopicInfo(TopicInfo topicInfo) {
